The disappearing web always slows trapped entities by the same fixed amounts. The numbers are written twice in the collision handling, and a comment asks that the two copies be kept in step. I want each web block to be able to set its own horizontal and vertical slowdown when it is created. The existing "disappearing_web" registration must keep behaving exactly as it does today.

Today `func_196262_a` looks up the `TimerTile` at the block's position. If the entity is a player whose UUID matches the tile's `playerUUID`, it leaves them alone. Otherwise it calls `func_213295_a` with `new Vector3d(0.25F, 0.05F, 0.25F)`. That call appears twice, once for a foreign player and once in the `else` branch for any non-player entity. The only thing tying the two together is the comment "keep the two in step". The constructor takes only a name, so there is no way to register a weaker or stronger web. Changing the strength today means editing two literals and hoping neither copy is missed.

I want the block to carry its own motion multiplier. I'll store a single `Vector3d` in a private final field, built once in the constructor from a horizontal factor (used for both X and Z) and a vertical factor. Both branches then pass that same field, so they can no longer drift apart, and the "keep in step" comment becomes false. I'll replace it with one saying the shared factor is used. I prefer a per-instance field over two static constants. Constants would fix the duplication but still give every web the same strength, and what's missing is the option to vary it per registration. A `Vector3d` is immutable, so one shared instance per block is safe and also avoids allocating a new vector on every collision tick.

The existing single-argument constructor has to stay, because `ModBlocks` registers `new DisappearingCobwebBlock("disappearing_web")`. I'll make it delegate to a new three-argument constructor. The defaults must match today's values exactly. Today the vector gets `0.25F` and `0.05F` widened from float to double. If I wrote `0.05D` instead, the vertical factor would change by a tiny amount. So the delegating call passes the same float literals, `0.25F` and `0.05F`, which widen to exactly the doubles used now. The block properties, registry namespace and `TimerTile(400)` lifetime stay as they are.

As an example, with the default constructor a zombie inside the web gets a multiplier of (0.25, 0.05, 0.25), the same as before. A player whose UUID differs from `playerUUID` gets the same. A registration like `new DisappearingCobwebBlock("thick_web", 0.1D, 0.01D)` would instead give (0.1, 0.01, 0.1) to both kinds of entity. The owning player is still skipped. When no `TimerTile` is present, nothing happens, just as before. I won't validate the factors. Values of 1.0 or more simply stop slowing entities, and that is the registering code's choice.

A test should check that the one-argument constructor still yields the vector (0.25F, 0.05F, 0.25F) after widening. It should also check that a custom web applies the same vector to a non-owner player and to a non-player entity, and that the owning player is still left unaffected.

@@ -22,13 +22,26 @@
 public class DisappearingCobwebBlock extends Block
 {
 
+	// Motion multiplier applied to every entity caught in this web (X, Y, Z).
+	private final Vector3d slowFactor;
+
 	public DisappearingCobwebBlock(String nameIn)
+	{
+		this(nameIn, 0.25F, 0.05F);
+	}
+
+	/**
+	 * @param horizontalFactorIn multiplier for X and Z motion while inside the web
+	 * @param verticalFactorIn multiplier for Y motion while inside the web
+	 */
+	public DisappearingCobwebBlock(String nameIn, double horizontalFactorIn, double verticalFactorIn)
 	{
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
 	       .func_200943_b(8.0F)
 	       .func_200947_a(SoundType.field_185852_e)
 	       .func_200942_a());
 		this.setRegistryName("perkacola", nameIn);	
+		this.slowFactor = new Vector3d(horizontalFactorIn, verticalFactorIn, horizontalFactorIn);
 	}
 	
 	public boolean hasTileEntity(BlockState state) 
@@ -63,13 +76,13 @@
 				//the way it is set up right now is that a cobweb will only affect players not made by the player
 				if(!player.func_110124_au().toString().equals(id))
 				{
-					// Uses the same factors as the non-player branch, so keep the two in step.
-					entityIn.func_213295_a(state, new Vector3d(0.25F, 0.05F, 0.25F));
+					// Shares the block's slow factor with the non-player branch.
+					entityIn.func_213295_a(state, this.slowFactor);
 				}
 			}
 			else
 			{
-				entityIn.func_213295_a(state, new Vector3d(0.25F, 0.05F, 0.25F));
+				entityIn.func_213295_a(state, this.slowFactor);
 			}
 		}
 	}
